The home screen's loading indicator disappears as soon as the first of its requests finishes. Banners, news, announcements and exchange rates load side by side, yet any one of them hides the indicator, so the user sees a half-empty screen that looks finished while the other sections are still on their way. The indicator should stay up until every home request still in progress has succeeded or failed, and then go away. Each section should still appear as soon as its own data arrives, and each failure should still show its message straight away.

Each of the six fetches in HomePresenterImpl makes one model call with a success callback and a failure callback. Both callbacks end with mView?.hideLoading(), so every outcome hides the indicator, whatever the other requests are doing. The comment on fetchBannerList says so openly: a fetch does not wait for the other home requests.

That would be fine if the screen loaded one thing at a time, but it does not. The home fragment calls showLoading on this presenter and also calls fetchBannerList, fetchNewsList, fetchAnnouncementList and fetchExchangeRateList, most likely in one go. There is one indicator for four requests, and the quickest request decides when it goes away. The cause is that no code in these callbacks knows whether another request is still running.

Take an example where the banners answer first, then the news, then the exchange rates, and the announcements last. Under the present code, bannerListResponse is followed at once by hideLoading, while three requests are still open. The next three answers each call hideLoading again on an indicator that is probably already gone. With the new code, the set of pending requests holds four entries once all four fetches have started. It shrinks to three, two and one without touching the indicator, and only the announcements answer empties it and calls hideLoading, once.

The second example is a failure in the middle. Suppose the news request fails while the announcements are still loading. Today the user gets showErrorMessage and then hideLoading, although the announcements have not arrived. Afterwards the message still appears immediately, because it is delivered before the pending requests are checked, but the indicator stays until the announcements finish too. A failure has to count as an outcome just like a success, otherwise one failed request would leave the indicator up for good.

The presenter is the right place for this bookkeeping. It starts every request and receives every outcome, whereas the view only receives separate calls and would have to guess how many answers to expect. Keeping it here also means that the fragment can go on calling showLoading and the fetches as it does now, since no public signature changes.

A plain integer counter is the obvious first idea: increment it on start, decrement it on finish and hide at zero. I prefer a set with one token per request. If a model call ever invoked its callback twice, for instance by delivering refreshed data, a counter would drop twice for one request and hide the indicator too early, or go below zero and never match zero at the right moment. Removing the same token a second time does nothing, so the other pending requests stay correctly accounted for. The cost is one small object per fetch.

Chaining the requests, so that each fetch starts the next and the last one hides the indicator, would also work, but it would make the screen slower and turn independent fetches into a fixed sequence. Waiting for all results and delivering them together would hold back sections that are ready. Neither is wanted: each section should still fill in as soon as its own answer comes.

I route both callbacks of every fetch through one private function that takes the token and a lambda saying what to tell the view. It delivers to the view first, then removes the token, then hides the indicator if nothing is pending. The order matters in two ways. It keeps the present sequence for a single request, where the response or error message comes before hideLoading. It also means that if a response handler in the view starts another fetch, the new token is in the set before the old one leaves, so the indicator does not vanish between the two.

The token has to be registered before the model call is made, not after it. If a model answered synchronously, registering afterwards would add a token that nobody ever removes. With registration first, a synchronous answer is handled correctly for its own request. One limit remains: if the first fetch finished before the second one even started, the set would be briefly empty and the indicator would be hidden early. The model calls are probably asynchronous, so I accept that, but it is worth checking that none of them answers on the spot.

The view can be gone when an answer arrives, which is why the present code uses mView?. throughout. The new function keeps that: without a view nothing is delivered and hideLoading is skipped, but the token is still removed. The removal must not depend on the view, or requests that finish while it is detached would stay pending for as long as the presenter lives. For the same reason the design relies on every model call eventually invoking one of its two callbacks. A call that is silently dropped would now keep the indicator up, so that also needs checking in the model.

I use an ordinary mutable set without locking. The callbacks already call straight into the view, so they probably run on the main thread, and so do the fetches started from the fragment. If that assumption were wrong, touching the view from these callbacks would already be a problem today. fetchRecentList and fetchVersion take part on the same terms as the other four. Leaving them on their own hideLoading would let either of them hide the indicator while the others are still loading, which is the very fault being fixed.

Two comments become false and have to change with the code. The class comment says that all fetches share an error path of showErrorMessage followed by hideLoading, and the fetchBannerList comment says that each fetch hides the indicator on its own outcome. Both should describe the shared rule instead. The comments on the other fetches speak only of what is requested and where the result goes, and that stays true.

A test with a fake view and a model whose callbacks are held back would pin this down, though the model is a private field set to MyModelImpl, so substituting it needs some arrangement. The useful cases are: several fetches answered in a different order from their start, with hideLoading only after the last one; a mix of failures and successes, with each message shown at once; a single fetch, which still gives its response and then hideLoading; one callback invoked twice while another request is open, which must not hide the indicator; and a second round after the first has completed, which must behave like the first.

@@ -10,24 +10,28 @@
 
 /**
  * Implements HomePresenter, so every fetch is an override. Each one starts a single model request
- * and sends its result to its own HomeView callback. All of them share the same error path:
- * showErrorMessage followed by hideLoading.
+ * and sends its result to its own HomeView callback. All of them share the same error path,
+ * showErrorMessage, and the same loading indicator, which is hidden once no request is pending.
  */
 class HomePresenterImpl : AbstractBasePresenter<HomeView>(), HomePresenter {
 
     private val mModel: MyModel = MyModelImpl
 
     /**
-     * Each fetch hides the loading indicator on its own outcome and does not wait for the other
-     * home requests.
+     * One token for each home request that has neither succeeded nor failed yet.
+     */
+    private val mPendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Like every fetch here, this delivers its own outcome at once but leaves the loading
+     * indicator up while other home requests are still pending.
      */
     override fun fetchBannerList() {
+        val request = startRequest()
         mModel.getBannerList({
-            mView?.bannerListResponse(it)
-            mView?.hideLoading()
+            finishRequest(request) { view -> view.bannerListResponse(it) }
         }, {
-            mView?.showErrorMessage(it)
-            mView?.hideLoading()
+            finishRequest(request) { view -> view.showErrorMessage(it) }
         })
     }
 
@@ -36,12 +40,11 @@
      * page of news.
      */
     override fun fetchNewsList() {
+        val request = startRequest()
         mModel.getNewsList(1, "latest", {
-            mView?.newsListResponse(it)
-            mView?.hideLoading()
+            finishRequest(request) { view -> view.newsListResponse(it) }
         }, {
-            mView?.showErrorMessage(it)
-            mView?.hideLoading()
+            finishRequest(request) { view -> view.showErrorMessage(it) }
         })
     }
 
@@ -51,22 +54,20 @@
      * in announcementListResponse instead of dataResponse.
      */
     override fun fetchAnnouncementList() {
+        val request = startRequest()
         mModel.getAnnouncementList(1, "latest", {
-            mView?.announcementListResponse(it)
-            mView?.hideLoading()
+            finishRequest(request) { view -> view.announcementListResponse(it) }
         }, {
-            mView?.showErrorMessage(it)
-            mView?.hideLoading()
+            finishRequest(request) { view -> view.showErrorMessage(it) }
         })
     }
 
     override fun fetchExchangeRateList() {
+        val request = startRequest()
         mModel.getExchangeRate({
-            mView?.exchangeRateResponse(it)
-            mView?.hideLoading()
+            finishRequest(request) { view -> view.exchangeRateResponse(it) }
         }, {
-            mView?.showErrorMessage(it)
-            mView?.hideLoading()
+            finishRequest(request) { view -> view.showErrorMessage(it) }
         })
     }
 
@@ -75,12 +76,11 @@
      * recentListResponse.
      */
     override fun fetchRecentList() {
+        val request = startRequest()
         mModel.getRecentList({
-            mView?.recentListResponse(it)
-            mView?.hideLoading()
+            finishRequest(request) { view -> view.recentListResponse(it) }
         }, {
-            mView?.showErrorMessage(it)
-            mView?.hideLoading()
+            finishRequest(request) { view -> view.showErrorMessage(it) }
         })
     }
 
@@ -88,12 +88,11 @@
      * The version result goes to versionResponse. The main screen presenter makes the same call.
      */
     override fun fetchVersion() {
+        val request = startRequest()
         mModel.version({
-            mView?.versionResponse(it)
-            mView?.hideLoading()
+            finishRequest(request) { view -> view.versionResponse(it) }
         }, {
-            mView?.showErrorMessage(it)
-            mView?.hideLoading()
+            finishRequest(request) { view -> view.showErrorMessage(it) }
         })
     }
 
@@ -131,4 +130,27 @@
     override fun onResume() {
         mView?.setUpRecentListAdapter()
     }
+
+    /**
+     * Registers a request as pending. Call it before the model call, so that an immediate answer
+     * still finds its token.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        mPendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Delivers the outcome of a request to the view, then hides the loading indicator if no other
+     * request is pending. The token is removed even when no view is attached, and a repeated
+     * callback for the same request does not affect the others.
+     */
+    private fun finishRequest(request: Any, deliver: (HomeView) -> Unit) {
+        mView?.let(deliver)
+        mPendingRequests.remove(request)
+        if (mPendingRequests.isEmpty()) {
+            mView?.hideLoading()
+        }
+    }
 }
